A forced update does not actually force anything. When the server marks a new version as mandatory and the user taps the update button, the download starts in the background. The dialog closes and the old version stays fully usable. The same happens when no SD card is present, or when the installer is left without installing. A mandatory update should keep the user in the update flow, with visible progress, until the new version installs or the user leaves the app. It must also never install a half-downloaded file. Optional updates should behave exactly as they do now.

Once checkUpdata has a response with code "0", it reads NewInfo, updateUrl and IsQiangZhi out of the nested jsondata string and calls showupdatadialog. That dialog cannot be cancelled. Its negative slot carries the update action and its positive slot carries cancel. Cancel calls AppManager.getAppManager().AppExit when IsQiangZhi equals "1". That is the only place the forced flag is consulted at all.

The update action ignores the flag entirely. It checks that external storage is mounted and builds a file under Common.DOWNLOAD_DIR named after the last path segment of updateUrl. It installs that file if it exists. Otherwise it asks MyApplication whether a download may start. If so, it builds an UpdateManager and calls showNotifiction; if not, it shows a toast. An AlertDialog closes itself after any button click. So in every one of these branches the dialog is gone afterwards, and the activity underneath is usable again. The notification download probably runs on its own, so the user can keep working on a version the server has declared unacceptable. The missing SD card branch only shows a toast and ends the same way. The install branch starts the system installer, and backing out of it returns to the old app.

The cause is structural. The forced path shares the optional path's fire-and-forget flow. Forcing only happens on the one button that means "no". What I want is a separate path for IsQiangZhi "1" that stays modal from start to end. The download happens in the foreground with visible progress. Every outcome short of a finished install lands on a dialog that cannot be cancelled and offers only retry or exit.

The code itself suggests two alternatives. One is the existing downloadUpdateApk, which already downloads with xUtils HttpUtils and opens the installer. I am not building on it. It writes to a fixed path under external storage ending in "xxdj.2.2.apk", which has nothing to do with the per-URL name the update dialog checks for. Its onLoading only calls super, so nothing is shown while it runs. Its failure path is a toast, which again leaves the app usable. It is also protected, so something in the package may rely on its current behaviour. I leave it as it is. The other alternative is UpdateManager, but that is the background notification download whose non-blocking nature is the whole problem, and its internals live elsewhere. It is also gated by app.isDownload(). When that gate is closed, the current code does nothing but toast.

So the forced path gets its own small flow inside this class. In the update button's onClick, the very first thing becomes a check of IsQiangZhi. For "1" it hands over to a method that runs the forced update and returns. Everything after that check stays as it is, so an optional update still installs an existing file, starts UpdateManager, or toasts exactly as before. Cancel still exits on "1" and merely closes on anything else.

The forced update method first checks that external storage is mounted. If it is not, it shows the retry-or-exit dialog with the same "SD卡不存在, 无法下载更新程序" text the optional path toasts. If the target file already exists, it calls installApk and then immediately shows the retry-or-exit dialog asking the user to install the new version. The installer runs as a separate activity and can be backed out of. When it is, the user returns to that blocking dialog instead of the old app. Pressing retry then runs the same method again, and because the file exists it simply reopens the installer. If the file does not exist, it starts a foreground download.

The foreground download uses HttpUtils.download with a RequestCallBack of File, the same calls downloadUpdateApk already makes. The target is not the final file name but that name with ".tmp" appended. The existing check in the update action treats any file under the final name as a complete apk. A download interrupted halfway to the final name would be installed as if it were complete on the next attempt. Writing to a temporary name and renaming on success means the final name only ever holds a complete download. Any leftover temporary file is deleted before starting. The parent directory is created if it is missing, because Common.DOWNLOAD_DIR may not exist yet if UpdateManager has never run.

While the download runs, a ProgressDialog in horizontal style with a maximum of 100 is shown, and it cannot be cancelled. In onLoading I set the progress to current times 100 divided by total, only when total is greater than 0. A server that sends no length would otherwise divide by zero. That is the one new import, android.app.ProgressDialog. The progress dialog is a final local that the anonymous callback closes over, which matches how the file already uses anonymous listeners.

In onSuccess I dismiss the progress dialog and rename the result to the final file. If the rename fails, the user gets the retry-or-exit dialog with a save failure message, and retry deletes the stale temporary file and downloads again. A rename can also fail because another download already produced the final file. In that case retry sees the file exists and installs it, which is fine too. After a successful rename I call installApk and show the blocking dialog, exactly as in the already-downloaded case. In onFailure I dismiss the progress dialog, log the message through MyLog.showLog as downloadUpdateApk does, and show the retry-or-exit dialog with a network message.

The retry-or-exit dialog follows the update dialog's own conventions. It keeps the same title, cannot be cancelled, and puts the continuing action in the negative slot and the exit in the positive slot. Exit calls AppManager.getAppManager().AppExit(mContext), the same call cancel already uses. Retry always re-enters the forced update method from the top, so it rechecks the SD card, rechecks for a finished file, and only then downloads. A user who inserts a card or regains network can simply press retry.

To keep the two paths from drifting apart, the computation of the update file moves into one helper. Both the optional branch and the forced method resolve the same path the same way, from Common.DOWNLOAD_DIR and the last path segment of updateUrl. The existing Chinese comment about naming by download address moves with it. The class comment currently describes only the optional update flow and says cancel exits on "1". It needs to describe the forced path as well, or it becomes misleading.

Take updateUrl ending in "/momo_3.apk" with IsQiangZhi "1". Assume no file is downloaded yet and app.isDownload() returns true. Today, tapping update builds a map with filename "momo_3.apk" and shows the UpdateManager notification, and the dialog closes on the old version. With the new lines, a progress dialog appears and the apk downloads to Common.DOWNLOAD_DIR plus "/momo_3.apk.tmp". It is renamed to "momo_3.apk", the installer opens, and behind it waits a dialog with only retry and exit. With the same URL and IsQiangZhi "0", both today and afterwards the notification download starts and the dialog closes.

There are a few edge cases. A background UpdateManager download started by an earlier optional prompt could still be writing the final name when a forced prompt arrives. That is unlikely, since both prompts would come from the same server answer, and the temporary name keeps my download from colliding with it. None of the callers changes: they construct the utility with an activity and a boolean and call checkUpdata. The isShouDong toasts are untouched. A test should pin down several things. A "0" flag still reaches UpdateManager. A "1" flag never does. A failed or interrupted download leaves nothing under the final name. An existing final file goes straight to the installer. Every failure path ends in a dialog whose only choices are retry and exit.

@@ -2,13 +2,17 @@
  * Checks the server for a newer app version and walks the user through the update. checkUpdata
  * sends Platform and Ver as an async GET. parseJson fills code and msg from the body. If code is
  * "0", the nested jsondata string supplies NewInfo, updateUrl and IsQiangZhi for showupdatadialog.
- * The dialog's update action either installs a file that is already downloaded or starts an
- * UpdateManager download. Cancel exits the app when IsQiangZhi is "1". The constructor casts the
- * context to BaseActivity, so the context must be one.
+ * For an optional update, the dialog's update action either installs a file that is already
+ * downloaded or starts an UpdateManager download, and cancel only closes the dialog. When
+ * IsQiangZhi is "1", update downloads in the foreground behind a progress dialog that cannot be
+ * cancelled, and every failure or unfinished install ends in a dialog that offers only retry or
+ * exit. Cancel exits the app in that case. The constructor casts the context to BaseActivity, so
+ * the context must be one.
  */
 package com.lanlavo.momo.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,11 +124,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A forced update stays in the foreground until the new version is installed or
+				// the user leaves the app.
+				if (IsQiangZhi.equals("1")) {
+					startForcedUpdate();
+					return;
+				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					// 按下载地址的文件名保存, 已下载的旧版本不会被当成新版本安装
-					File file = new File(Common.DOWNLOAD_DIR + "/"
-							+ updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
+					File file = getUpdateFile();
 					if (file.exists()) {
 						installApk(mContext, file);
 					} else {
@@ -167,6 +175,113 @@
 		adb.show();
 	}
 
+	/**
+	 * Resolves where the update apk is saved. The name comes from the download address, so an
+	 * older version that is already downloaded is not installed as the new one.
+	 */
+	private File getUpdateFile() {
+		// 按下载地址的文件名保存, 已下载的旧版本不会被当成新版本安装
+		return new File(Common.DOWNLOAD_DIR + "/"
+				+ updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Runs a forced update in the foreground. Every way out of it either installs the new version
+	 * or leads back to a dialog that only offers retrying or leaving the app.
+	 */
+	private void startForcedUpdate() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showForcedRetryDialog("SD卡不存在, 无法下载更新程序");
+			return;
+		}
+		File file = getUpdateFile();
+		if (file.exists()) {
+			installApk(mContext, file);
+			// The installer can be left without installing, so the old version stays blocked.
+			showForcedRetryDialog("请安装新版本后继续使用");
+		} else {
+			downloadInForeground(file);
+		}
+	}
+
+	private void downloadInForeground(final File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// Downloads to a temporary name first, so that an interrupted download never sits under
+		// the final name and gets installed as if it were complete.
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("正在下载更新");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.download(updateUrl, tmpFile.getAbsolutePath(),
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						progressDialog.dismiss();
+						File downloaded = responseInfo.result;
+						if (!downloaded.renameTo(file)) {
+							showForcedRetryDialog("更新文件保存失败");
+							return;
+						}
+						installApk(mContext, file);
+						showForcedRetryDialog("请安装新版本后继续使用");
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						progressDialog.dismiss();
+						MyLog.showLog(msg);
+						showForcedRetryDialog("更新下载失败，请检查网络连接");
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						super.onLoading(total, current, isUploading);
+						if (total > 0) {
+							progressDialog.setProgress((int) (current * 100 / total));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Blocks the app during a forced update. Retry starts the forced update again from the top,
+	 * and exit leaves the app.
+	 */
+	private void showForcedRetryDialog(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+		adb.setCancelable(false);
+		adb.setTitle("检查更新");
+		adb.setMessage(message);
+		adb.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startForcedUpdate();
+			}
+		});
+		adb.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getAppManager().AppExit(mContext);
+			}
+		});
+		adb.show();
+	}
+
 	private void installApk(Context context, File file) {
 
 		File apkfile = new File(file.getAbsolutePath());
